Page timing can be reported unpaired. Before consent is given and the SDK is initialized, every startPage call is silently dropped. If initialization then happens while that page is still open, which is likely because consent is usually given on a screen the user is looking at, the page's later endPage does reach the SDK with no start before it. The same happens for an endPage that simply has no start. An end with no recorded start should never be forwarded. Otherwise the first page of every fresh install, and any mismatched caller, produces bogus duration data.

The class guards every reporting method with the static `initialized` flag. `startPage` and `endPage` each check that flag on their own and then call `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd`. The header comment already states the contract: page timing needs the two calls in pairs with the same name. Nothing in the class enforces it, though. Each method decides only on the flag as it stands at the moment of the call.

The flag flips from false to true partway through an app session. `init` is called from a launch task and returns early until the user agrees to the privacy policy, so the flip can land at any point. Consider a page that calls `startPage("Home")` while `initialized` is false. That start is dropped. The user then agrees, `init` runs, and `initialized` becomes true. When the page later calls `endPage("Home")`, the flag is true, so `onPageEnd("Home")` is forwarded with no matching `onPageStart`. The SDK pairs page events by name, so this unpaired end probably either gets discarded or gets matched against a stale start. In both cases the timing data is wrong. A caller that calls `endPage` without ever calling `startPage` hits the same path, and so does one that calls it twice.

The fix is for the class to remember which page starts actually reached the SDK, and to forward an end only when such a start exists. I keep a map from page name to the number of starts still waiting for their end. `startPage` increments the count after its flag check. `endPage` looks the name up. If there is no entry, it logs through `Trace.error` in the same style as the other suspend messages and returns without calling the SDK. Otherwise it decrements the count, or removes the entry when the count reaches zero, and forwards the end. `startPageTracking` and `endPageTracking` delegate to these two methods, so they get the same behaviour without changes of their own.

I choose a count rather than a set because a page name is caller-chosen and can repeat. Nested fragments or a reused name can start twice before ending. Today both starts and both ends are forwarded. A set would drop the second end and break a case that currently pairs correctly. With a count, two starts followed by two ends still forward all four calls, exactly as today. I also considered resetting state inside `init` or remembering dropped starts so they could be replayed after init. Replaying would invent a start time the SDK never saw, so it gives wrong durations too. Simply refusing unpaired ends is the honest option.

Page calls normally come from the main thread. Still, `init` and reporting can run from launch tasks, and a plain `HashMap` is not safe across threads. I guard the map by synchronizing on it, and the lock covers only the bookkeeping. The SDK call stays outside the lock, after the decision has been made, so the call order into `MobclickAgent` is unchanged for paired calls. A null page name is a valid `HashMap` key, so it is counted like any other name and never throws here.

Here are the concrete traces. Under the present lines, with `startPage("Home")` before init and `endPage("Home")` after it, the SDK sees only `onPageEnd("Home")`. Under the new lines it sees nothing for that visit, and an error trace reports the skipped end. On the next visit after init, `startPage("Home")` records a count of 1 and forwards, and `endPage("Home")` removes the entry and forwards. The SDK sees a proper pair, the same as today. Before init, both methods still return immediately and the map stays empty.

Other changes follow from this. `HashMap` needs an import, since only `Map` is imported now. The class header should say that an end without a matching start after init is dropped, so the documented contract matches the behaviour. No public signature changes, and callers that already pair their calls see no difference.

A test should pin down four cases. First, an end whose start came before init is not forwarded. Second, a start and end after init are both forwarded. Third, two starts and two ends with the same name forward all four. Fourth, a lone end, or a second end after a single start, is skipped. A fake or static mock of `MobclickAgent` recording the calls would cover all of these.

@@ -3,7 +3,9 @@
  * init sets the SDK up once, and only when it gets an application, a non-empty key and the user's
  * agreement to the privacy policy. Until then every page, event and kill-process call returns
  * without doing anything. preInit and getUmId call UMConfigure directly and never check the flag.
- * Page timing needs startPage and endPage to be called in pairs with the same name.
+ * Page timing needs startPage and endPage to be called in pairs with the same name. An endPage
+ * whose startPage never reached the SDK (for example because it came before init) is dropped, so
+ * the SDK never sees an end without its start.
  */
 package analytics;
 
@@ -22,6 +24,7 @@
 import com.umeng.umcrash.UMCrash;
 import com.umeng.umcrash.UMCrashCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
      * successful init never reach the SDK.
      */
     private static boolean initialized;
+    /**
+     * Page names whose start reached the SDK, with the number of starts still waiting for their
+     * end. Guarded by itself.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<>();
 
     public static void startPageTracking(String pageClass) {
         if (!initialized) {
@@ -138,6 +146,10 @@
         if (!initialized) {
             return;
         }
+        synchronized (openPages) {
+            Integer count = openPages.get(pageName);
+            openPages.put(pageName, count == null ? 1 : count + 1);
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
@@ -149,6 +161,20 @@
     public static void endPage(String pageName) {
         if (!initialized) {
             return;
+        }
+        // An end whose start was dropped before init, or never made, would reach the SDK unpaired
+        // and distort page timing, so it is skipped.
+        synchronized (openPages) {
+            Integer count = openPages.get(pageName);
+            if (count == null) {
+                Trace.error(TAG, "endPage skipped，no matching startPage: " + pageName);
+                return;
+            }
+            if (count > 1) {
+                openPages.put(pageName, count - 1);
+            } else {
+                openPages.remove(pageName);
+            }
         }
         MobclickAgent.onPageEnd(pageName);
     }
